The tile map is fixed once a scene loads. Nothing outside this class can read or change a single tile, so breakable blocks, opening doors and collected pickups cannot be built. Changing the tile array directly would also not be enough. The screen buffer is only repainted when the camera moves, so a changed tile would keep its old colour on screen until the player scrolls. Game code needs a way to read the kind of any tile and to change it while the scene runs. A change must affect collision at once and appear on screen immediately.

The map keeps its tiles in a private byte array, `tiles`, indexed as `row * columns + col`. Each entry is an index into `colors` and `solid`. The only public queries are `isSolid(x, y)` in pixels and the map size fields. There is no way to ask which kind a tile is or to change one. Every tile a scene will ever have is fixed by the bin file at `load`.

The buffer makes this more than a missing accessor. `update` returns early when `full` is false and the camera equals `bufferX`/`bufferY`. `draw` always calls it with `full` false. So while the camera stands still, the picture in `buffer` is never refreshed. If a tile changed underneath it, `isSolid` would answer from the new kind straight away, but the player would see the old colour. Actors would walk through a block that still looks solid, or stand on one that looks empty, until the camera moves.

I want two public operations. The first reads the kind at a column and row. The second changes the kind there. The change should update collision and the picture together. I also want a pixel-based reader, because actors think in pixels: `isSolid` is called with `x >> 8` style pixel coordinates. Converting with `>> 4` in every caller would spread the tile size around the program.

One option is to mark the buffer dirty and let the next `update` redraw everything. That would work, but it costs a full repaint of roughly sixteen by twenty-one rectangles to change one tile. It also needs a new flag tested in `update`'s early return. The buffer is already laid out for the camera in `bufferX`/`bufferY`, so one tile's square is at `(col << 4) - bufferX`, `(row << 4) - bufferY`. I can fill just that square in place. To keep the two paths from drifting apart, I will move the per-tile fill out of `update` into a private helper. Both `update` and the tile setter will use it.

That helper works in buffer coordinates, using `bufferX` and `bufferY` instead of a camera argument. In `update` those fields are assigned from `camX` and `camY` just before the loop, so the loop's rectangles stay exactly where they are today. The helper keeps the existing rule that squares outside the map get colour 0. That matters for `update`, whose loop covers one tile past each screen edge and can reach outside the map near its borders.

The setter only repaints when the tile's square overlaps the buffer, meaning x above -16 and below `screenWidth`, and likewise for y against `screenHeight`. Take the example in the comment, with `bufferX` at 20. Column 1 lands at x -4, overlaps, and is repainted. Column 16 lands at 236, which is still visible. Column 17 lands at 252 and is skipped. That matches the columns `update` itself draws for that camera: `20 >> 4` is 1 and `260 >> 4` is 16. A tile scrolled off screen needs no repaint, because it will be drawn from the changed array when the camera brings it in. I also check that `buffer` is not null, so a tile change before `init` is harmless.

The reader returns -1 for anything outside the map and when no tiles are loaded, including after `release`. Kinds are read from a signed byte count, so they are never negative, and -1 cannot be confused with a real kind. The pixel reader just shifts by four and defers to it. Arithmetic shift keeps negative pixels negative: x -1 becomes column -1, which reads as -1 rather than tile 0. Unlike `isSolid`, this reader treats the side edges as "no tile", not as walls. That is deliberate: it reports kinds, not collision.

The setter rejects positions outside the map, kinds that are negative or not below `colors.length`, and calls when tiles are null. In each case it returns false and touches nothing. I route the position and null checks through the reader, so `colors.length` is only read once tiles exist, and `load` assigns `colors` before `tiles`. Rejecting unknown kinds matters because `isSolid` and the helper index `solid` and `colors` directly with the stored byte. A bad kind would otherwise surface later as an array exception inside physics or drawing.

Existing behaviour stays as it is. `isSolid`, `draw`, `load`, `init` and `release` keep their signatures and results. `update` draws the same rectangles in the same colours. The changes only affect the per-tile state the caller asks to change. The kind number a caller passes is the order of the kind entries in the bin file, so I will say in the format description that kinds are numbered from 0 in that order. The file format itself does not change.

The comment at the top describes what `release` makes the class do. It stays true, but it should say that the new accessors also find nothing after `release`. It should also say that a tile change is repainted at once, since the rest of that comment explains the buffer is only redrawn when the camera moves. I will add a short note on `release` itself for the same reason.

A test should pin down the following. After loading a small map, the reader returns each stored kind, and returns -1 at column -1, at `columns`, and at row `rows`. Setting a solid kind at a position turns `isSolid` at that tile's pixels from false to true. Setting kind `colors.length` or -1 returns false and leaves the tile alone. After `release`, the setter returns false and the reader returns -1. The buffer side is harder to check without an image, but calling the setter before `init` must not throw.

@@ -2,7 +2,9 @@
  * Loads a scene's tile grid and answers the solid-tile tests of actor physics. draw repaints the
  * screen buffer with plain coloured tiles only when the camera has moved and then copies it to the
  * screen. init must create the buffer before the first draw, and release drops the tiles so that
- * update draws nothing new and isSolid reports only the side walls.
+ * update draws nothing new and isSolid reports only the side walls. setTile changes one tile while
+ * the scene runs; since the buffer is otherwise kept until the camera moves, the changed tile is
+ * repainted in it at once.
  */
 package com.tellelix;
 
@@ -14,7 +16,7 @@
 /**
  * The scene's map of 16 px tiles, drawn into a screen buffer. /bin/map{scene}.bin holds: short
  * columns, short rows, a byte tile kind count, per kind an int colour and a byte (1 solid), then a
- * byte kind per tile, row by row.
+ * byte kind per tile, row by row. Kinds are numbered from 0 in the order they are listed.
  */
 public class TileMap {
 	public static final int screenWidth = 240;
@@ -78,9 +80,7 @@
 		// camX 20 gives columns 1..16, the first drawn at x -4.
 		for (int row = camY >> 4; row <= camY + screenHeight >> 4; row++) {
 			for (int col = camX >> 4; col <= camX + screenWidth >> 4; col++) {
-				// Tiles outside the map are filled with colour 0.
-				g.setColor(row < 0 || row >= rows || col < 0 || col >= columns ? 0 : colors[tiles[row * columns + col]]);
-				g.fillRect((col << 4) - camX, (row << 4) - camY, 16, 16);
+				drawTile(g, col, row);
 			}
 		}
 	}
@@ -88,6 +88,45 @@
 	public static void draw(Graphics g, int camX, int camY) {
 		update(camX, camY, false);
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Fills the square of one tile in the buffer for the buffer's camera */
+	private static void drawTile(Graphics g, int col, int row) {
+		// Tiles outside the map are filled with colour 0.
+		g.setColor(row < 0 || row >= rows || col < 0 || col >= columns ? 0 : colors[tiles[row * columns + col]]);
+		g.fillRect((col << 4) - bufferX, (row << 4) - bufferY, 16, 16);
+	}
+
+	/** The kind of the tile at column col, row row, or -1 outside the map or when no tiles are loaded */
+	public static int getTile(int col, int row) {
+		if (tiles == null || col < 0 || col >= columns || row < 0 || row >= rows) {
+			return -1;
+		}
+		return tiles[row * columns + col];
+	}
+
+	/** The kind of the tile holding the map pixel, or -1 outside the map or when no tiles are loaded */
+	public static int getTileAt(int x, int y) {
+		return getTile(x >> 4, y >> 4);
+	}
+
+	/**
+	 * Changes the tile at column col, row row to kind, so that isSolid and the screen follow it at
+	 * once. Returns false and changes nothing outside the map, for an unknown kind or when no tiles
+	 * are loaded.
+	 */
+	public static boolean setTile(int col, int row, int kind) {
+		if (getTile(col, row) < 0 || kind < 0 || kind >= colors.length) {
+			return false;
+		}
+		tiles[row * columns + col] = (byte) kind;
+		// The buffer is redrawn only when the camera moves, so repaint the tile now if it shows.
+		int x = (col << 4) - bufferX;
+		int y = (row << 4) - bufferY;
+		if (buffer != null && x > -16 && x < screenWidth && y > -16 && y < screenHeight) {
+			drawTile(buffer.getGraphics(), col, row);
+		}
+		return true;
 	}
 
 	/** Is the map pixel in a solid tile? The left and right map edges are solid. */
@@ -102,6 +141,7 @@
 		return solid[tiles[(y >> 4) * columns + (x >> 4)]];
 	}
 
+	/** Drops the tiles; getTile then finds none and setTile changes nothing */
 	public static void release() {
 		tiles = null;
 	}
